Bookmark files can be lost for good. A player's file is rewritten in place on every add or remove, and nothing else is kept on disk. If that write is cut short, or the file is damaged some other way, loading only logs an error. The player then sees no bookmarks, and their next bookmark change overwrites the damaged file with almost nothing. Each save should leave the previous good file on disk as a backup. A file that cannot be read should be recovered from that backup automatically, and the damaged file should be kept for inspection rather than destroyed.

Today `savePlayerData` serialises the player's set and hands it straight to `Files.writeString(playerFile, json)`. As the existing comment says, that truncates the file before writing. For a moment the only copy of a player's bookmarks on disk is an empty or half-written file. If the process dies in that window, or the disk fills up, nothing else exists to fall back on.

The load side makes this worse. `loadPlayerData` parses the file with Gson and catches `IOException | JsonParseException`. On failure it only logs, and it also caches nothing when Gson returns null for empty content. `sendBookmarksToPlayer` and `getBookmarks` then hand out an uncached empty set.

The next `addBookmark` from a bookmark packet goes through `computeIfAbsent`. That creates a fresh set holding just the new entry and saves it over the damaged file. The player's history is gone.

Take a concrete case. The main file holds the truncated text `["minecraft:dirt"` and nothing else. Under the present lines Gson throws, "Failed to load bookmarks for player …" is logged, and `getBookmarks` returns an empty set. A following add of "minecraft:sand" then writes `["minecraft:sand"]` as the whole file.

What I want is an ordinary two-file scheme inside the existing `jei_bookmarks` folder. The stored format of the main file does not change, since it stays a pretty-printed JSON array of strings named by UUID. A sibling `.json.bak` file holds whatever the main file contained before the last save.

Saving becomes three steps. First, write the new JSON to a `.json.tmp` file. Second, if a main file exists, copy it over the backup. Third, move the temporary file onto the main file.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` so the main file is never seen half-written. When the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncate-then-write. A write that fails now leaves the old main file untouched. The catch block tries to delete the stray temporary file and otherwise logs with the same message as before.

I considered only writing to a temporary file and moving it, without a backup. That guards against torn writes, but not against a file that was damaged some other way, and the task asks for recovery, not just safer writes.

I also considered keeping several rotating backups. That is more files per player for little gain, since one known-good previous state is what recovery needs.

Loading keeps its shape for the good path. The parse moves into a small helper that returns null for a read error, a parse error or JSON null. The helper logs with the unchanged "Failed to load bookmarks for player {}" message, so existing log output for a bad file stays the same.

When the main file exists but yields null, `loadPlayerData` now tries the backup. I deliberately treat an empty or "null" main file as damaged too. A write cut short right after truncation leaves exactly an empty file, and that is the most likely way a file ends up empty.

The subtle part is what happens right after a successful restore. I want the restored data written back as the main file. But `savePlayerData` copies the existing main file over the backup first. If the damaged file were still in place, the save would overwrite the only good copy with garbage.

So before caching and saving, the restore moves the damaged main file aside to `.json.damaged`, replacing any older one. The following save then finds no main file and leaves the backup alone. The damaged content also stays on disk for someone to look at. If that move itself fails, I log and return without caching, which is the same state as a failed load today.

When no backup exists, or the backup is unreadable too, nothing is cached and the damaged main file stays where it is. That matches today's "the next call tries loading again" behaviour, so I only reword that comment in `sendBookmarksToPlayer` to mention the backup.

I keep the missing-file branch exactly as it is: a missing main file still caches an empty set and does not consult the backup. Atomic replacement never removes the main file, so a missing main file most likely means someone deleted it on purpose to reset a player. Resurrecting the backup then would be a surprise. A comment there says so.

Back to the example. Suppose the backup holds `["minecraft:dirt","minecraft:stone"]`. With the new lines, the main-file parse fails and is logged. The backup parses to two entries. The truncated file becomes `<uuid>.json.damaged`, and the set of two is cached and logged at warn as restored. A save writes a fresh main file while the backup stays as it was. `getBookmarks` now returns both strings instead of an empty set.

A later add of "minecraft:sand" copies that two-entry main file to the backup before the three-entry file moves into place. For a main file that is just empty, today nothing is cached. Now the same backup path is taken.

Callers see no signature change. `getBookmarks`, `setBookmarks`, `addBookmark`, `removeBookmark` and `saveAll` behave as before on healthy files. The only caller-visible difference is that a damaged file with a good backup now yields the backup's contents rather than an empty set.

Disk use grows to at most four small files per player. Each save costs one extra copy, which is negligible for files this size.

Saves for the same player share one temporary file name. That is only a concern if saves for one UUID run concurrently. Packet handlers probably run on the server thread, as the plain `writeString` already assumes.

A test should pin down three cases. A garbled main file next to a valid backup makes `getBookmarks` return the backup's set, leaves a `.json.damaged` file behind, and rewrites the main file with the backup's contents. A garbled main file with no backup still returns an empty set and leaves the main file untouched. A deleted main file with a backup present returns an empty set.

A save over an existing file should also leave the previous contents in the backup and no temporary file behind. The class comment gains a sentence about the backup, and the truncation comment in `savePlayerData` is replaced, since it would otherwise be false.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +29,15 @@
 
 /**
  * Static per-player bookmark cache backed by one JSON array file per UUID. Sets drop duplicate
- * strings and keep no order.
+ * strings and keep no order. Each save keeps the previous file as a backup, which is used when the
+ * main file can no longer be read.
  */
 public class BookmarkDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type BOOKMARK_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String DAMAGED_SUFFIX = ".json.damaged";
     
     private static MinecraftServer server;
     private static Path bookmarkFolder;
@@ -63,8 +69,8 @@
                 loadPlayerData(uuid);
             }
             
-            // The default covers a load that threw or read JSON null and left no cache entry; the
-            // next call tries loading again.
+            // The default covers a load that failed or read JSON null and found no usable backup,
+            // leaving no cache entry; the next call tries loading again.
             Set<String> bookmarks = playerBookmarks.getOrDefault(uuid, new HashSet<>());
             // The order follows HashSet iteration, not the order the bookmarks were added.
             List<String> bookmarkList = new ArrayList<>(bookmarks);
@@ -132,24 +138,68 @@
         Path playerFile = bookmarkFolder.resolve(playerUuid + ".json");
         
         // A missing file caches an empty set, so the disk is not checked again for this player.
+        // The backup is not consulted then, so deleting the main file still resets the player.
         if (Files.exists(playerFile)) {
-            try {
-                String json = Files.readString(playerFile);
-                List<String> bookmarks = GSON.fromJson(json, BOOKMARK_LIST_TYPE);
-                // Gson returns null for empty or "null" content; then nothing is cached.
-                if (bookmarks != null) {
-                    playerBookmarks.put(playerUuid, new HashSet<>(bookmarks));
-                    
-                    // Count actual bookmarks (handle case where array is stored as single string)
-                    int actualCount = countActualBookmarks(bookmarks);
-                    JEIBookmarkSync.LOGGER.info("Loaded {} bookmarks for player {}", actualCount, playerUuid);
-                }
-            } catch (IOException | JsonParseException e) {
-                JEIBookmarkSync.LOGGER.error("Failed to load bookmarks for player {}", playerUuid, e);
+            List<String> bookmarks = readBookmarkFile(playerUuid, playerFile);
+            if (bookmarks != null) {
+                playerBookmarks.put(playerUuid, new HashSet<>(bookmarks));
+                
+                // Count actual bookmarks (handle case where array is stored as single string)
+                int actualCount = countActualBookmarks(bookmarks);
+                JEIBookmarkSync.LOGGER.info("Loaded {} bookmarks for player {}", actualCount, playerUuid);
+            } else {
+                // The main file is damaged or holds JSON null; try the copy kept by the last save.
+                restoreFromBackup(playerUuid, playerFile);
             }
         } else {
             playerBookmarks.put(playerUuid, new HashSet<>());
         }
+    }
+
+    /**
+     * Reads one bookmark file. Returns null when the file cannot be read, cannot be parsed or
+     * holds JSON null.
+     */
+    private static List<String> readBookmarkFile(UUID playerUuid, Path file) {
+        try {
+            String json = Files.readString(file);
+            // Gson returns null for empty or "null" content.
+            return GSON.fromJson(json, BOOKMARK_LIST_TYPE);
+        } catch (IOException | JsonParseException e) {
+            JEIBookmarkSync.LOGGER.error("Failed to load bookmarks for player {}", playerUuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a damaged main file with the backup. When no usable backup exists nothing is cached
+     * and the damaged file stays in place, so the next call tries loading again.
+     */
+    private static void restoreFromBackup(UUID playerUuid, Path playerFile) {
+        Path backupFile = bookmarkFolder.resolve(playerUuid + BACKUP_SUFFIX);
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+        
+        List<String> bookmarks = readBookmarkFile(playerUuid, backupFile);
+        if (bookmarks == null) {
+            return;
+        }
+        
+        // Move the damaged file aside first, so the save below does not copy it over the good
+        // backup, and so it stays on disk for inspection.
+        Path damagedFile = bookmarkFolder.resolve(playerUuid + DAMAGED_SUFFIX);
+        try {
+            Files.move(playerFile, damagedFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            JEIBookmarkSync.LOGGER.error("Failed to move damaged bookmark file for player {}", playerUuid, e);
+            return;
+        }
+        
+        playerBookmarks.put(playerUuid, new HashSet<>(bookmarks));
+        int actualCount = countActualBookmarks(bookmarks);
+        JEIBookmarkSync.LOGGER.warn("Restored {} bookmarks for player {} from backup", actualCount, playerUuid);
+        savePlayerData(playerUuid);
     }
 
     public static void savePlayerData(UUID playerUuid) {
@@ -161,14 +211,36 @@
         
         if (bookmarks == null) return;
         
+        Path tempFile = bookmarkFolder.resolve(playerUuid + TEMP_SUFFIX);
+        Path backupFile = bookmarkFolder.resolve(playerUuid + BACKUP_SUFFIX);
+        
         try {
             String json = GSON.toJson(new ArrayList<>(bookmarks));
-            // Files.writeString truncates an existing file before writing.
-            Files.writeString(playerFile, json);
+            // The new content goes to a temporary file first, so a failed write leaves the
+            // existing file untouched.
+            Files.writeString(tempFile, json);
+            if (Files.exists(playerFile)) {
+                // The file being replaced becomes the backup that loadPlayerData falls back on.
+                Files.copy(playerFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile, playerFile);
             int actualCount = countActualBookmarks(new ArrayList<>(bookmarks));
             JEIBookmarkSync.LOGGER.debug("Saved {} bookmarks for player {}", actualCount, playerUuid);
         } catch (IOException e) {
             JEIBookmarkSync.LOGGER.error("Failed to save bookmarks for player {}", playerUuid, e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // The stray temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
